On the login screen, only state changes reach the view on the main thread in a fixed order. Loading, button updates, alerts and the navigation after a login run directly on whichever thread reports them. They can touch views off the main thread, overtake an earlier state change, or open the product collection before the view sees the successful login. Make these take effect on the main thread in the order reported, even if slightly after the callback returns. Messages requested on the main thread must still appear at once. Drop whatever is still waiting when the presenter is destroyed.

The presenter has two ways of reaching the screen, and they do not agree with each other. setState posts a Runnable to mUiHandler, which is bound to the main looper, so a state change always runs on the main thread and always runs later. onShowLoading, onEnableButton, onDisableButton and onShowMessage call the view or the router directly, on the calling thread and immediately. The header comment speaks of callbacks from any thread updating the view on the main thread in order, but that holds only for setState.

The first consequence concerns threads. If the interactor reports loading from a worker thread, view.showLoading() runs on that worker thread. Android allows only the thread that created a view hierarchy to change it, so such a call can throw. The interactor probably does its network work off the main thread, although which callbacks arrive from there still has to be checked. The presenter already allows for other threads in setState, so it makes little sense for the callbacks beside it to assume the opposite.

The second consequence concerns order, and it does not need a second thread. Suppose the current state is Input and the interactor, on the main thread, reports an error E through onLoginError and then calls onShowLoading. Today the error is only posted, so the view receives showLoading() first and transitionFrom(Input, E) afterwards. The screen finishes on the older event. With one shared queue the view receives transitionFrom(Input, E) and then showLoading(), which matches what was reported.

The successful login has the same flaw in its plainest form. onLoginSuccess calls setState(success) and then calls router.showProductCollection straight away. Take a success with codUser "A1" and isTeacher true: the router is asked to open the collection for "A1" while the transition to LoginSuccess is still waiting in the looper. The existing comment even says so. If the callback comes from a worker thread, the navigation also starts from there.

The remedy is a single private helper, postInOrder, which hands an action to mUiHandler. setState uses it for the transition and for the assignment to viewState, exactly as its Runnable does now. Loading, both button updates, the linked-account alert and the navigation after login use it too. Messages posted without a delay to one looper through one Handler run in the order in which they were posted, so no extra bookkeeping is needed to keep the events in sequence.

For the "A1" example, onLoginSuccess now posts two actions. The first calls transitionFrom with the current viewState and the success, then stores the success. The second calls the router with "A1", the same account flag and true. I leave the router call outside any check on the view, because today navigation happens whether or not a view is attached, and that should not change here.

An obvious alternative is to run the action immediately when the caller is already on the main thread and to post only otherwise. For loading and the buttons this would solve the thread problem but keep the order problem, because a main-thread showLoading() would still overtake a posted state change. Making setState immediate as well would repair the order on the main thread, but it would change when transitions run, and a transition could then start inside another one. Always posting these updates is the smaller change.

onShowMessage needs different treatment, because the activity calls it itself. It passes the messageError of a state to presenter.onShowMessage, probably while it handles a transition, and it also calls onShowErrorInternet, which by its name ends in the same kind of alert. Those calls should keep showing the alert before they return. So onShowMessage compares Looper.myLooper() with Looper.getMainLooper(): on the main thread it shows the alert directly, and on any other thread it queues the alert.

The linked-account alert comes from the interactor and may follow other queued work, so I put its onShowMessage call inside postInOrder. When the action runs, it is on the main thread, so onShowMessage takes the direct branch and does not post a second time. The user code and the teacher flag are still saved before anything is queued. This matters because posting to the Handler makes writes that came before it visible to the action on the main thread, and a later onShowProductCollection still finds both values.

Deferring alerts and navigation creates one new obligation. Today a direct alert is finished before onDestroy can follow it on the main thread, but a queued one could run after the activity is gone, and showing a dialog on a destroyed activity can fail. onDestroy therefore calls mUiHandler.removeCallbacksAndMessages(null) after interactor.onDestroy(). That order also discards anything the interactor reports synchronously while it shuts down. If onDestroy is the first use of the lazy handler, the handler is simply created and has nothing to remove.

This has a small cost. If the presenter is destroyed between a reported success and the queued navigation, the collection is not opened from the old activity. I accept that, because the alternative is to navigate from a screen that is already torn down. The window is short, since the navigation is queued immediately behind the state change. A pending state transition is dropped in the same way, and that also fits a presenter that has finished its work.

The button callbacks change slightly in timing. When the activity calls onButtonEnabled and the interactor answers on the same thread, the button used to change before the call returned; now it changes when the looper reaches the queued action. The view methods called and their conditions stay the same. Whether the activity reads the button's state immediately after that call should be checked, but a form that only reacts to text changes probably does not.

Tests should pin down the order rather than the helper. With a controllable main looper, reporting an error and then loading should give transitionFrom before showLoading. A success should give transitionFrom before showProductCollection, with unchanged arguments. onShowMessage called on the main thread should reach the router before it returns, while the same call from a worker should reach it only once the main looper runs, and on the main thread. Finally, a success followed by onDestroy before the looper runs should produce no navigation.

The comments need to follow the behaviour. The header should say which callbacks share the queue, that main-thread messages are immediate, and that destruction drops waiting work. The description of the handler should stop tying it to setState alone, and the remark in onLoginSuccess that the router runs first becomes false, so it has to say the reverse. No public signature changes, so the existing calls from the activity compile as they are.

@@ -1,9 +1,12 @@
 /*
  * Coordinates the login screen. It checks connectivity before handing requests to the interactor,
  * turns interactor results into view state changes, and sends navigation and alerts through the
- * router. State changes are posted to the main looper, so callbacks from any thread update the
- * view on the main thread in the order they were posted. When a linked account is reported, the
- * user code and teacher flag are kept until onShowProductCollection navigates with them.
+ * router. State changes, loading, button updates, the linked-account alert and the navigation
+ * after a login share one queue on the main looper, so callbacks from any thread take effect on
+ * the main thread in the order they were reported. Messages asked for on the main thread are
+ * shown at once, and whatever is still queued when the presenter is destroyed is dropped. When a
+ * linked account is reported, the user code and teacher flag are kept until
+ * onShowProductCollection navigates with them.
  */
 package com.dratalor.aprendizaje.modules.login
 
@@ -24,7 +27,8 @@
         BasePresenter<LoginContract.View>(), LoginContract.InteractorOutput{
 
     /**
-     * Created on first use and always bound to the main looper, whatever thread calls setState.
+     * Created on first use and always bound to the main looper, whatever thread asks for it. All
+     * deferred work of this presenter goes through it, which is what keeps that work in order.
      */
     private val mUiHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
@@ -55,9 +59,11 @@
 
     override fun onLoginSuccess(success: LoginViewState.LoginSuccess) {
         setState(success)
-        // Navigation runs at once while the state change is only posted, so the router call
-        // happens before the view sees LoginSuccess.
-        router.showProductCollection(success.codUser, success.isUserEducamos, success.isTeacher)
+        // Queued behind the state change, so an attached view has seen LoginSuccess before the
+        // router opens the next screen. The router is called even when no view is attached.
+        postInOrder {
+            router.showProductCollection(success.codUser, success.isUserEducamos, success.isTeacher)
+        }
     }
 
     override fun onLoginError(error: LoginViewState) {
@@ -67,9 +73,12 @@
     override fun onShowAlertEducamos(codUser: String, isTeacher: Boolean) {
         mCodUser = codUser
         mIsTeacher = isTeacher
-        // Shows the linked-account message. A later onShowProductCollection uses the values saved
-        // just above.
-        onShowMessage(MessageModel.getMessage(MessageType.LOGIN_VINCULADO_EDUCAMOS, activity))
+        // Shows the linked-account message after anything reported before it. The values above are
+        // saved before the message is queued, so a later onShowProductCollection always finds
+        // them.
+        postInOrder {
+            onShowMessage(MessageModel.getMessage(MessageType.LOGIN_VINCULADO_EDUCAMOS, activity))
+        }
     }
 
     override fun onShowRememberPassword(isLoginEducamos: Boolean) {
@@ -88,11 +97,18 @@
 
     override fun onDestroy() {
         interactor.onDestroy()
+        // Queued alerts and navigation need a living activity, so drop what has not run yet. This
+        // comes last to include anything the interactor reports while it shuts down.
+        mUiHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onShowLoading(){
-        view?.let {
-            it.showLoading()
+        // Queued even on the main thread. A direct call would overtake a state change that was
+        // reported earlier and is still waiting.
+        postInOrder {
+            view?.let {
+                it.showLoading()
+            }
         }
     }
 
@@ -105,14 +121,21 @@
     private fun setState(state: LoginViewState) {
         // oldState is read when the runnable runs, so two quick posts give Input to A, then A to
         // B.
-        mUiHandler.post(object : Runnable {
-            override fun run() {
-                view?.let {
-                    it.transitionFrom(viewState, state)
-                }
-                viewState = state
-            }
-        })
+        postInOrder {
+            view?.let {
+                it.transitionFrom(viewState, state)
+            }
+            viewState = state
+        }
+    }
+
+    /**
+     * Runs the action on the main thread after everything queued before it. It never runs the
+     * action directly, not even when called on the main thread, because that would break the
+     * order.
+     */
+    private fun postInOrder(action: () -> Unit) {
+        mUiHandler.post { action() }
     }
 
     override fun onBack() {
@@ -126,14 +149,18 @@
     }
 
     override fun onEnableButton(){
-        view?.let {
-            it.enableButton()
+        postInOrder {
+            view?.let {
+                it.enableButton()
+            }
         }
     }
 
     override fun onDisableButton(){
-        view?.let {
-            it.disableButton()
+        postInOrder {
+            view?.let {
+                it.disableButton()
+            }
         }
     }
 
@@ -143,6 +170,22 @@
     }
 
     override fun onShowMessage(dialogModel: DialogModel) {
+        // On the main thread the alert is shown before this returns, which is what the screen
+        // expects when it asks for a message itself. From any other thread it waits its turn in
+        // the queue.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showAlertWithRouter(dialogModel)
+        } else {
+            postInOrder {
+                showAlertWithRouter(dialogModel)
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread, since it shows a dialog.
+     */
+    private fun showAlertWithRouter(dialogModel: DialogModel) {
         // Alerts and URL opening use BaseRouter methods that are not on Wireframe. With any other
         // router they are skipped without notice.
         if (router is BaseRouter) {
